Tapping a notification whose service id is missing, padded with whitespace, or not a number crashes the screen with a NumberFormatException. Since this value comes from the remote service, such rows should be ignored like any unknown service, and padded numbers should still open their screen.

When a row is tapped, onListItemClick passes the row's serviceId straight to Integer.parseInt and switches on the result. Values 1, 2 and 3 open the news list, the video news list and the TV screen, and any other number falls through to the empty default branch. The comment above the call admits that a non-numeric value throws. Because onListItemClick has no handler, that exception is uncaught and the activity dies. The value is whatever the remote service sent, so the screen's stability depends on server data it does not control.

parseInt also throws for null and does not trim, so "1" works but " 1" or "1\n" crashes. The switch already has a clear policy for ids it does not understand: do nothing. The fix is to make unparseable ids follow that policy too. I will move the conversion into a small private static helper that trims the string, parses it, and returns -1 for null or malformed input. -1 is not one of the handled cases, so it lands in default. I prefer this to wrapping the whole switch in a try/catch. A broad catch could also swallow failures thrown from ActivityStarter, and the helper keeps the parsing rule in one named place. Using a primitive int instead of the current Integer also removes the unboxing in the switch.

Examples. With serviceId "2", both the present and new code yield 2 and open the video news list. With "abc", the present code throws NumberFormatException; the new code gets -1 and the tap does nothing. With " 3", the present code throws because parseInt does not trim; the new code parses 3 and opens the TV screen. With null, the present code throws, and the new code returns -1.

Nothing else in the activity or its adapter has to change, and callers that start this activity by intent are unaffected. I will rewrite the comment above the click handling so it describes the new behaviour. A test built around tapping a position should pin three cases: a non-numeric serviceId starts no activity and does not throw, a whitespace-padded "1" still starts the news list, and a null serviceId is ignored.

@@ -84,10 +84,9 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		// serviceId is parsed as an int: 1 opens the news list, 2 the video news list, 3 the TV
-		// screen, and any other number does nothing. A non-numeric value makes parseInt throw
-		// NumberFormatException.
-		Integer serviceId = Integer.parseInt(notificationRemoteList
-				.get(position).serviceId);
+		// screen, and any other number does nothing. A missing or non-numeric value is treated
+		// like an unknown number, so the tap is ignored instead of crashing the screen.
+		int serviceId = parseServiceId(notificationRemoteList.get(position).serviceId);
 		switch (serviceId) {
 		case 1:
 			ActivityStarter.startNewsListActivity(this, false);
@@ -100,6 +99,21 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Parses a serviceId sent by the remote service, ignoring surrounding whitespace. Returns -1,
+	 * which matches no known service, when the value is null or not a number.
+	 */
+	private static int parseServiceId(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
